The horizontal bid strip always shows at most five cards because that number is fixed in the adapter. Screens that want a shorter or longer strip cannot change it. The limit should be adjustable at runtime, with five kept as the default so current screens look the same.

Today `getItemCount` returns `items.size()` when it is below 5 and returns 5 otherwise. The limit is a literal, so every screen gets the same five-card strip. The adapter already holds its list by reference and takes a listener through a setter. A setter for the cap fits that pattern and the existing constructor call keeps working.

I prefer an instance field set through a method over a new constructor parameter. The cap is an option that can change after the strip is built, and a constructor argument would add a second way to build the adapter for no gain. The setter clamps negative values to zero so `getItemCount` can never go negative. It then calls `notifyDataSetChanged`, because the number of visible rows changes all at once and a narrower notification would have to work out inserted or removed ranges. With the default at 5, `Math.min(items.size(), maxItemCount)` returns exactly what the old if/else returned for any list size.

Examples. With eight items and no setter call, the old code returns 5 and so does the new code. After `setMaxItemCount(3)` with eight items, the count is 3, so positions 0 to 2 are bound. With two items the count stays 2. `setMaxItemCount(-1)` gives 0 and the strip is empty.

Three comments describe the fixed five and need to follow: the class header, the comment inside `getItemCount`, and the `updateItems` comment that speaks of "the five displayed". `updateItems` itself needs no change. It already walks every entity by index and calls `notifyItemChanged` for each row whose status or current price it changes. RecyclerView probably ignores notifications for positions beyond the current count, as it does today for positions 5 and up. The fragment's calls to `updateItems`, including the one with `subList(0, 5)`, are unaffected.

A test should pin down that the default count still equals `min(size, 5)`. It should also check that a custom cap both below and above the list size is respected, and that a negative cap yields zero.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five ShopEntity items as horizontal cards with image, name, current and market price
+ * Shows up to five ShopEntity items (a limit setMaxItemCount can change) as horizontal cards with image, name, current and market price
  * and a status mark, and reports taps through a HorzBidClickListener. The list is held by
  * reference. updateItems writes a new status or current price into those entities by position and
  * asks only the changed rows to rebind. Each click reads the listener field when it fires, so
@@ -56,14 +56,26 @@
         ((HorizontalBidViewHolder) holder).bind(items.get(position));
     }
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    /**
+     * How many cards are shown at most; five unless changed with setMaxItemCount.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     @Override
     public int getItemCount() {
-        // Caps the count at five: with eight items, only positions 0 to 4 are created and bound,
-        // and with three items all three are shown.
-        if (items.size() < 5)
-            return items.size();
-        else
-            return 5;
+        // Caps the count at maxItemCount (five by default): with eight items and the default,
+        // only positions 0 to 4 are created and bound, and with three items all three are shown.
+        return Math.min(items.size(), maxItemCount);
+    }
+
+    /**
+     * Changes how many cards are shown at most; a negative value is treated as zero.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +139,7 @@
 
     /**
      * Uses the same by-index merge as BidListAdapter: nothing happens unless both lists are
-     * non-empty and equally long. The loop covers every entity, not only the five displayed.
+     * non-empty and equally long. The loop covers every entity, not only the ones displayed.
      */
     public void updateItems(List<UpItemEntity> list) {
         if (list.size()!=0&&items.size() != 0 && items.size() == list.size()) {
